Several cases here are only checked in one direction. The encrypted user with tablespaces, expiry and lock is only checked for CREATE, and the unlocked plain user only for ALTER. The encrypted role is only checked for ALTER and the plain one only for CREATE. The hierarchy-option and directory privileges are only checked for GRANT, and the type 1 admin option only on the grant side. A fault that appears in just the other statement would pass unnoticed. I want each of these cases checked in both directions, so the two statements are held to the same clauses and the leading words are the only difference.

The boolean passed to getDdlStmt chooses between two statements for each object. For users and roles it picks CREATE or ALTER, and for privileges it picks GRANT or REVOKE. The header comment says this, and the tests exercise the flag. But they spread the two values across different objects instead of trying both on the same one. The Schema built with the encrypted password, tablespaces, expire and lock flags only ever has getDdlStmt(true) called on it. The plain Schema with unlock only has getDdlStmt(false) called on it. So any clause that the code writes on only one of the two branches is tested by chance or not at all.

The role test has the same split. The plain role R1 is checked under CREATE, and after setIvdEncrypted(true) it is checked under ALTER. So "CREATE ROLE ... IDENTIFIED BY ENCRYPTED" and "ALTER ROLE ... IDENTIFIED BY" with a double-quoted password are never produced in any test. The quoting rule and the keyword rule are probably independent in Role, but nothing here shows that.

On the privilege side the update privilege is already checked both ways. That assertion shows the REVOKE rule: the option line is dropped and FROM replaces TO. The select privilege with option 2 (WITH HIERARCHY OPTION) and the directory insert privilege are only granted. The REVOKE of a directory privilege is the more interesting one, because it combines two rules: ON DIRECTORY without the owner, and FROM instead of TO. For SysPriv, the type 1 object with option 4 writes WITH ADMIN OPTION on GRANT, but its REVOKE is never checked. The type 2 object shows REVOKE dropping the admin line under option 1. Type 1 uses a different option value to trigger that line, so it is worth pinning that REVOKE drops it there as well.

I will only add assertions and mend comments. I want each new expected string to follow from rules the existing assertions already establish, not from guesses about the implementation. For the encrypted user under ALTER I expect exactly the CREATE string with "CREATE USER" swapped for "ALTER USER". Every other line comes from flags that have nothing to do with the create flag: the doubled quote in 'pa''ss', DEFAULT TABLESPACE "USERS", TEMPORARY TABLESPACE TEMP, PASSWORD EXPIRE and ACCOUNT LOCK. The empty profile should still write nothing. For the plain user under CREATE I expect "CREATE USER APP IDENTIFIED BY \"my secret\"\nACCOUNT UNLOCK".

I also want a Schema with no flags set at all. The flags all seem to be off by default, since the plain user shows only the clause its flags turn on. So I expect the bare "CREATE USER APP IDENTIFIED BY \"my secret\"". That checks that an unset flag writes no line, which today is shown only by the plain user, whose unset flags write nothing.

In the role test the new assertions go around the setIvdEncrypted(true) call. Before the call I check "ALTER ROLE R1 IDENTIFIED BY \"pw\"". After it I check "CREATE ROLE R1 IDENTIFIED BY ENCRYPTED 'pw'". That way the quoting is checked under both keywords on the same object. I leave the null and empty password cases alone. Their behaviour differs between create and alter on purpose: no clause for the empty password, NOT IDENTIFIED for the null one. I cannot say from here what an empty password gives under ALTER, and I will not guess.

For the object privileges I expect "REVOKE SELECT ON APP.T FROM BOB", where the hierarchy line is dropped just as the grant option line is. I also expect "REVOKE INSERT ON DIRECTORY D1 FROM BOB". The select and insert assertions sit only a few lines apart, so I treat them as one spot and put each REVOKE right after its GRANT. For SysPriv, after setOption(4), I expect "REVOKE CREATE TABLE FROM BOB". I also mend the comment there, which now says only what option 1 and option 4 do on the grant side, so that it covers the revoke.

Under the present lines, for example, update is the only object privilege that ever reaches the REVOKE branch. A bug that put the owner back before DIRECTORY, such as "REVOKE INSERT ON DIRECTORY SYS.D1", would pass every test. With the new lines that case must produce exactly "REVOKE INSERT ON DIRECTORY D1 FROM BOB". In the same way, a Schema.getDdlStmt(false) that forgot the TEMPORARY TABLESPACE line would go unnoticed today. The new ALTER assertion expects that line between DEFAULT TABLESPACE "USERS" and PASSWORD EXPIRE.

I considered replacing these hand-written pairs with a helper. It would derive the REVOKE text from the GRANT text by swapping keywords and dropping the option line. That would hide the expected output behind string surgery, and it would not work for users, where both statements keep all their lines. The file states every expected statement literally, and I keep that style so a failing assertion shows the full statement.

The header comment gains one sentence saying that each case is checked in both directions. That describes the intent of the class as it will be. The existing comments stay accurate, apart from the SysPriv one I already extend. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the user, role, object privilege and system privilege statements. The boolean passed to
  * getDdlStmt picks CREATE or ALTER for users and roles, and GRANT or REVOKE for privileges.
+ * Each case is checked in both directions on the same object, so a clause that only one of the
+ * two statements writes, or forgets, cannot slip through.
  */
 package com.m.toolcom.dbobject;
 
@@ -29,6 +31,9 @@
         // with no unlock, give PASSWORD EXPIRE and ACCOUNT LOCK.
         assertEquals("CREATE USER \"APP\" IDENTIFIED BY ENCRYPTED 'pa''ss'\nDEFAULT TABLESPACE \"USERS\""
                 + "\nTEMPORARY TABLESPACE TEMP\nPASSWORD EXPIRE\nACCOUNT LOCK", user.getDdlStmt(true));
+        // The same settings under ALTER keep every line and change only the leading keyword.
+        assertEquals("ALTER USER \"APP\" IDENTIFIED BY ENCRYPTED 'pa''ss'\nDEFAULT TABLESPACE \"USERS\""
+                + "\nTEMPORARY TABLESPACE TEMP\nPASSWORD EXPIRE\nACCOUNT LOCK", user.getDdlStmt(false));
 
         Schema plain = new Schema("APP", "my secret", 1);
         plain.setUnlock(true);
@@ -36,6 +41,10 @@
         // A plain password is put in double quotes, and the unlock setting turns the account line
         // into ACCOUNT UNLOCK.
         assertEquals("ALTER USER APP IDENTIFIED BY \"my secret\"\nACCOUNT UNLOCK", plain.getDdlStmt(false));
+        assertEquals("CREATE USER APP IDENTIFIED BY \"my secret\"\nACCOUNT UNLOCK", plain.getDdlStmt(true));
+        // With no flag set only the IDENTIFIED clause is written.
+        assertEquals("CREATE USER APP IDENTIFIED BY \"my secret\"",
+                new Schema("APP", "my secret", 1).getDdlStmt(true));
         // The three-argument form with 8 and 0 writes CREATE SCHEMA, with the quotes removed from
         // the name.
         assertEquals("CREATE SCHEMA APP", new Schema("\"APP\"", "x", 1).getDdlStmt(true, 8, 0));
@@ -45,10 +54,12 @@
     void createAndAlterRole() {
         Role role = new Role("R1", "pw", 0);
         assertEquals("CREATE ROLE R1 IDENTIFIED BY \"pw\"", role.getDdlStmt(true));
+        assertEquals("ALTER ROLE R1 IDENTIFIED BY \"pw\"", role.getDdlStmt(false));
         role.setIvdEncrypted(true);
         // A plain role password is double-quoted, and the encrypted flag switches it to single
-        // quotes.
+        // quotes, under CREATE and ALTER alike.
         assertEquals("ALTER ROLE R1 IDENTIFIED BY ENCRYPTED 'pw'", role.getDdlStmt(false));
+        assertEquals("CREATE ROLE R1 IDENTIFIED BY ENCRYPTED 'pw'", role.getDdlStmt(true));
         assertEquals("CREATE ROLE R2", new Role("R2", "", 0).getDdlStmt(true));
         // An empty password writes no IDENTIFIED clause on create, and a null one writes NOT
         // IDENTIFIED on alter.
@@ -69,12 +80,15 @@
         select.setOption(2);
         // Option 2 writes WITH HIERARCHY OPTION.
         assertEquals("GRANT SELECT ON APP.T TO BOB\nWITH HIERARCHY OPTION", select.getDdlStmt(true));
+        // REVOKE drops the hierarchy option just as it drops the grant option.
+        assertEquals("REVOKE SELECT ON APP.T FROM BOB", select.getDdlStmt(false));
         ObjPriv insert = new ObjPriv("INSERT", "BOB", "SYS", "D1", 2);
         insert.setColList(Collections.emptyList());
         insert.setIsDirectory(true);
         // An empty column list adds no parentheses, and the directory flag writes ON DIRECTORY
-        // without the owner.
+        // without the owner, on GRANT and on REVOKE.
         assertEquals("GRANT INSERT ON DIRECTORY D1 TO BOB", insert.getDdlStmt(true));
+        assertEquals("REVOKE INSERT ON DIRECTORY D1 FROM BOB", insert.getDdlStmt(false));
     }
 
     @Test
@@ -87,9 +101,10 @@
         SysPriv other = new SysPriv("CREATE TABLE", "BOB", 1);
         other.setOption(1);
         // Under type 1, option 1 adds no ADMIN OPTION and option 4 does. Under type 2, option 1 is
-        // enough.
+        // enough. REVOKE never writes it under either type.
         assertEquals("GRANT CREATE TABLE TO BOB", other.getDdlStmt(true));
         other.setOption(4);
         assertEquals("GRANT CREATE TABLE TO BOB\nWITH ADMIN OPTION", other.getDdlStmt(true));
+        assertEquals("REVOKE CREATE TABLE FROM BOB", other.getDdlStmt(false));
     }
 }
